An icon can only be resized by giving an exact width and an exact height. Code that just has a slot to fill, such as a 16 by 16 button, must work out matching proportions itself, or a non-square icon comes out in the wrong shape. Let callers ask for an icon as large as a given box allows with its present proportions kept. Existing resizing must behave as before.

Resizing today goes through getScaledInstance, which takes a width and a height and has no notion of a limit. A caller with a slot rather than a size has to read the icon's dimensions, find the tighter side and compute the other. Skipping that step is easy: a 48 by 32 icon destined for a 16 by 16 slot is requested as 16 by 16, and the proportions of the request no longer match the icon. Whether the drawing is then stretched or padded probably depends on the SVG itself, but neither is what the caller wants.

I add a separate method, getFittedInstance, that works out the size and hands it to getScaledInstance. Rendering therefore stays in one place, and the existing method keeps its meaning for callers who really want an exact size. Changing getScaledInstance to treat its arguments as limits would be shorter, but it would silently alter results for anyone passing a deliberately different shape. The proportions come from getIconWidth and getIconHeight, because that is the shape the user sees now. Leaving one side for the transcoder to derive would use the document's declared size instead, which may differ from the shape the icon was loaded with.

The choice of the tighter side is a cross-multiplied comparison. For 48 by 32 into 16 by 16 it compares 48 * 16 = 768 with 32 * 16 = 512, so the width is the limit: the request becomes 16 by about 10.67. For 32 by 48 the comparison fails, and the request is about 10.67 by 16. The limiting side is passed through untouched instead of being multiplied by a scale factor, since a product landing a hair under 16 could lose a pixel wherever a size is truncated to an int.

Very flat icons need care. A 200 by 2 icon in a 16 by 16 box gives a height of 0.16, which would round to no pixels at all. The helper proportionalSide therefore never returns less than 1, which bends the proportions slightly but leaves something to draw. An icon smaller than the box is enlarged, which is reasonable for a vector source. One limit remains: icon dimensions are whole pixels, so an icon already reduced to 16 by 11 and fitted into 48 by 48 is requested at 48 by 33, not 48 by 32. Carrying exact fractional sizes in every instance seems too much for that, so the Javadoc advises fitting from a large instance.

Tests should pin a wide icon, a tall one, a square one in a non-square box, an enlargement, and the 200 by 2 case with its height of one pixel. They should also check that the receiver keeps its own size. Nothing else has to change: loading through fromSvg with explicit dimensions, as ImageUtils does, is unaffected.

@@ -62,6 +62,22 @@
     return new SvgImageIcon(getImage(), rawSvg, getDescription(), rasterFilters);
   }
 
+  /**
+   * Re-renders this icon at the largest size that fits the given box while keeping its current
+   * proportions. An icon smaller than the box is enlarged. The proportions are taken from the
+   * whole-pixel size of this icon, so fit from a large instance rather than from a reduced one.
+   */
+  public SvgImageIcon getFittedInstance(final float maxWidth, final float maxHeight)
+  {
+    final int iconWidth = getIconWidth();
+    final int iconHeight = getIconHeight();
+    // Same as maxWidth / iconWidth <= maxHeight / iconHeight. The limiting side is passed on
+    // unchanged, so float rounding cannot cost it a pixel.
+    if (iconWidth * maxHeight >= iconHeight * maxWidth)
+      return getScaledInstance(maxWidth, proportionalSide(iconHeight, iconWidth, maxWidth));
+    return getScaledInstance(proportionalSide(iconWidth, iconHeight, maxHeight), maxHeight);
+  }
+
   public SvgImageIcon getScaledInstance(final float width, final float height)
   {
     Image image;
@@ -100,6 +116,15 @@
     return new SvgImageIcon(filtered, rawSvg, getDescription(), newFilters);
   }
 
+  /**
+   * Length of the given side once the limiting side has been scaled to the given limit.
+   */
+  private static float proportionalSide(final int side, final int limitingSide, final float limit)
+  {
+    // A very flat or narrow icon would otherwise round to zero pixels.
+    return Math.max(1f, side * limit / limitingSide);
+  }
+
   private static Image svgToRaster(final byte[] svg, final float width, final float height)
       throws TranscoderException, IOException
   {
